A record layout loses its design when anything precedes the panel in its markup. The quick view and the datablock detail view both expect the panel to be the very first node under the layout root, so an indented layout, or one with a leading comment, is shown as the blank default row. A quick-view layout root with no content at all even crashes, while the detail view copes with it. Text and comments ahead of the panel should not matter, and both views should treat the same markup alike. Layouts that work today must stay as they are.

buildLayoutModel picks a panel node by type and hands it to mBuilder.getPanelElement. Type 2 takes it from getDetailViewDatablockLayoutNode, and every other type takes it from getQuickViewLayoutNode. Both functions do two jobs: they fetch the root of the markup, and they decide whether that root holds a usable panel. The second job is the same in both, yet it is written twice, and the two versions do not agree.

The shared weakness is the test on the first child. In DOM, firstChild is whatever node comes first, and that includes text nodes and comments. Both functions compare the name of that node with "panel", so a line break between the root tag and the panel tag is enough to fail the comparison. The code then substitutes the default markup, which is one 72px row with a single empty cell. Nothing signals that a valid panel was sitting right behind the whitespace.

It is telling that both functions already call ZMLUtil.removeEmptyTextnode. Empty text nodes are therefore expected in this markup, but they are only stripped after the panel has been accepted, and only from the panel itself. Whitespace inside the panel is tolerated, while the same whitespace in front of it discards the whole layout.

Take a datablock root such as a layout element that contains a newline, two spaces and then a panel with three rows. With the present lines, firstChild is the text node, its name is "#text", the comparison with "panel" is false, and the default row is returned. This happens for type 2 and for the quick view alike. With the new lines, the text node is passed over, the next sibling is the panel element, and its three rows reach getPanelElement.

The second example is a root element with no children. For type 2, firstChild is null, the null check catches it, and the default panel is used. In the quick view, the condition only checks that node itself is not null and then calls getNodeName on the result of getFirstChild, so the null child ends in a NullPointerException. With the new lines, both types find no element and return the default panel.

That crash matters because several callers, among them the calendar screens and the Kanban column, create the builder with type 1 and call buildLayoutModel directly. They go through the quick-view path, so an empty layout root throws out of their own setup code. A blank row is what the detail view already settles for in this situation, and it is the sensible result for them too.

I want the lookup to exist once. The type should decide only where the markup comes from, and everything after that should be common. So buildLayoutModel gets a nullable layout root from the when expression: the datablock's customLayoutXmlNode for type 2, and the quick-view root otherwise. A single function, getPanelNode, then turns that root into a panel. A quick fix inside each condition would be shorter, but it would leave two copies that can drift apart again, which is how the missing null check probably came about.

The obvious alternative is to run removeEmptyTextnode on the root before looking at its first child. I decide against it for two reasons. By its name it deals with empty text only, so a leading comment would still hide the panel. Its failures are also deliberately ignored, and finding the panel should not depend on a step that is allowed to fail. Walking the siblings needs nothing beyond the standard DOM interface and does not modify the tree.

The rule I settle on is that the first element child of the root must be named "panel". findPanelNode starts at firstChild and follows nextSibling until it meets a node whose nodeType is ELEMENT_NODE or runs out of nodes. This skips whitespace, comments, processing instructions and a document type declaration. It also skips stray non-blank text, which today leads to the default row. Such text has no place in front of the panel, and ignoring it is kinder than dropping the design.

I deliberately stop at the first element instead of searching all children for a panel. If some other element comes first, the result today is the default row, and I have no evidence that a panel further along is meant to be shown in its place. For the same reason I do not descend into nested elements. A root whose first child is already a panel gives exactly the same node as before, because the loop ends without taking a step.

The quick view has one more source, the raw layout string that goes through ZMLUtil.stringToNode. The default markup is parsed by the same call and its firstChild is taken as the panel, so the call probably returns a document node with the panel as its top element. A string that starts with a comment followed by a panel therefore has "#comment" as the name of the first child and falls back today. The sibling walk handles this case without any special treatment.

The quick-view function then has little left to do. It keeps its node variable and its choice of source, returns that node as it is, and may return null. Since it no longer returns a panel, I rename it to getQuickViewLayoutRoot, which is safe because it is private. The datablock function shrinks to a single property read, so it disappears into the type 2 branch, right after the check that throws when the datablock is missing. That check and its timing stay as they are.

The default markup string currently stands in both functions, character for character. With one fallback left I move it to a private constant in the companion object, next to the node name, and createDefaultPanelNode parses it. A fresh node is parsed for each fallback, as now. The cleanup of empty text nodes still applies only to a panel found in the markup, and its exceptions are still ignored. The header comment has to state the new rule, since it describes when the default row appears.

A test should feed the same set of roots through type 1 and type 2 and expect the same outcome from both. The set should contain a panel as first child, a panel after whitespace, a panel after a comment, an empty root, a null root, and a root whose first element is something other than a panel. The first three must yield the given panel and the last three the default row. A raw string with a leading comment belongs there too, and a null datablock with type 2 must still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * lazily, with list-item, dark-theme and theme-colour settings and a typeface helper.
  * buildLayoutModel chooses the layout node by type: the given datablock's layout for type 2, the
  * report's quick-view layout for any other type. It parses that node into a panel model, which
- * getItemLayout builds on first use and then reuses for every view it creates. When no usable
- * panel markup exists, a default single 72px row with one full-width cell is used.
+ * getItemLayout builds on first use and then reuses for every view it creates. The panel has to be
+ * the first element in the layout node; text and comments before it are skipped. When there is no
+ * such panel, a default single 72px row with one full-width cell is used.
  */
 package com.zoho.creator.ui.report.base.quickview
 
@@ -71,8 +72,13 @@
         null
     )
 
+    /**
+     * Parses the layout markup into the panel model. The type decides only where the markup comes
+     * from. The panel is looked up in the same way for every type, so the same markup gives the
+     * same panel in the quick view and in the detail view.
+     */
     fun buildLayoutModel() {
-        val panelNode = when(type) {
+        val layoutRoot: Node? = when(type) {
             // Detail view: layout comes from the given datablock
             2 -> {
                 // The check runs here rather than in the constructor, so a missing datablock
@@ -80,14 +86,15 @@
                 if (datablock == null) {
                     throw UnsupportedOperationException("Datablock instance not available..")
                 }
-                getDetailViewDatablockLayoutNode()
+                datablock.customLayoutXmlNode
             }
 
             else -> {
-                getQuickViewLayoutNode()
+                getQuickViewLayoutRoot()
             }
         }
 
+        val panelNode = getPanelNode(layoutRoot)
         layoutModel = mBuilder.getPanelElement(panelNode,mBuilder.properties)
     }
 
@@ -107,7 +114,11 @@
         return itemView
     }
 
-    private fun getQuickViewLayoutNode(): Node {
+    /**
+     * Returns the node that holds the quick-view markup, or null when the report has none. The
+     * panel still has to be looked up in it.
+     */
+    private fun getQuickViewLayoutRoot(): Node? {
         var node: Node? = null
         // With layout tags, the first quick-view datablock's node is used. Without them, the
         // report's raw layout XML string is parsed. An empty list or an empty string leaves the
@@ -119,38 +130,50 @@
         } else if (zcReport.customLayoutXML.length > 0) {
             node = ZMLUtil.stringToNode(zcReport.customLayoutXML)
         }
-        // The panel is expected as the root's first child, and that child is what gets returned.
-        if (node != null && node.getFirstChild().getNodeName() == "panel") {
-            node = node.getFirstChild()
-            try {
-                // Stripping empty text nodes is best effort. On failure the exception is ignored
-                // and the panel is used as it is.
-                ZMLUtil.removeEmptyTextnode(node)
-            } catch (e: Exception) {
-            }
-        } else {
-            // Fallback: an empty single-column panel (the parsed document's first child, as above)
-            node = ZMLUtil.stringToNode("<panel><pr height='72px' width='fill'><pc width='100%'></pc></pr></panel>")?.firstChild
-        }
-
-        return node!!
-    }
-
-    private fun getDetailViewDatablockLayoutNode(): Node {
-        // Here the datablock's node must itself have a panel as its first child. No child, or a
-        // child with another name, falls back to the default panel.
-        var node: Node? = datablock!!.customLayoutXmlNode?.firstChild
-        if (!(node != null && node.getNodeName() == "panel")) {
-            node = ZMLUtil.stringToNode("<panel><pr height='72px' width='fill'><pc width='100%'></pc></pr></panel>")!!.firstChild!!
-        } else {
-            try {
-                ZMLUtil.removeEmptyTextnode(node)
-            } catch (e: Exception) {
-            }
-        }
-
         return node
     }
 
-    companion object
+    /**
+     * Returns the panel of the given layout root, ready for parsing, or the default panel when the
+     * root is null or has no usable panel.
+     */
+    private fun getPanelNode(layoutRoot: Node?): Node {
+        val panelNode = findPanelNode(layoutRoot) ?: return createDefaultPanelNode()
+        try {
+            // Stripping empty text nodes is best effort. On failure the exception is ignored
+            // and the panel is used as it is.
+            ZMLUtil.removeEmptyTextnode(panelNode)
+        } catch (e: Exception) {
+        }
+
+        return panelNode
+    }
+
+    /**
+     * The panel must be the first element under the root. Nodes that are not elements, such as
+     * whitespace and comments, are skipped. No element, or one with another name, gives null.
+     */
+    private fun findPanelNode(layoutRoot: Node?): Node? {
+        var child: Node? = layoutRoot?.firstChild
+        while (child != null && child.nodeType != Node.ELEMENT_NODE) {
+            child = child.nextSibling
+        }
+
+        return if (child != null && child.nodeName == PANEL_NODE_NAME) child else null
+    }
+
+    private fun createDefaultPanelNode(): Node {
+        // The panel is the first child of the parsed document.
+        return ZMLUtil.stringToNode(DEFAULT_PANEL_MARKUP)!!.firstChild!!
+    }
+
+    companion object {
+        private const val PANEL_NODE_NAME = "panel"
+
+        /**
+         * An empty single-column panel, used when the layout markup has no usable panel.
+         */
+        private const val DEFAULT_PANEL_MARKUP =
+            "<panel><pr height='72px' width='fill'><pc width='100%'></pc></pr></panel>"
+    }
 }
